In the FeaturedVideo model, most simple properties give their type twice: once as a written type and again through an initial value such as an empty string, false or 0f, which already settles it. The repetition buries the few declarations where the written type really tells the reader something. Each of these properties should state its type once, and the file should say when a type is still spelled out. Nothing else may change: property names and types as callers see them, reply keys, initial values and the Java-serialized form all stay the same.

The class is a flat list of mutable properties that Gson fills in, and nearly every one follows the same pattern: a key annotation, a name, a written type and an initial value. For nineteen strings, three booleans and one float, the written type repeats what the initial value already says. In shorturl: String = "" the word String adds nothing to the pair of quotes, and in volume: Float = 0f the suffix on the literal already makes it a Float.

This is only a readability problem, but it has a cost. Next to these properties sit others such as fileUrl: String? = null and speechesCategoryId: String? = null, where the type is essential because null alone says nothing about what the property holds. When every declaration has a type, those look no different from the rest. A reader who wants to know which values can be null has to pick out a question mark among many equal-looking annotations.

So I let the compiler infer the type wherever the initial value is a literal that fixes it: "" gives String, false gives Boolean, 0f gives Float. All three are non-null types, exactly the ones written today. The getters, the setters and the fields behind them therefore compile to the same signatures, and code that assigns a string to pageTitle or reads isLive as a Boolean is not affected.

The nullable properties keep their types. Without one, a property that starts as null would be inferred as a type that admits only null, and nothing useful could be assigned to it. The list under data also keeps its type, because arrayListOf() alone gives inference no element type to work from, and even with one it would take the type of the value it starts with instead of the wider list type that callers should get. I record this rule in the header comment, so that the mix of typed and untyped declarations reads as a decision and the next property added here follows it.

I considered cutting the other visible repetition, the annotations whose key equals the property name, such as "shorturl", "volume" or "page_key". The comment above isIsvideo_viewed shows that Gson falls back to the field name when there is no annotation, so it would work under Gson's default naming. But it would tie those keys to the property names: a later rename, a different naming policy or a build step that shortens names would silently stop the field from being filled. The annotation is a contract with the server and the written type is not, so I leave every annotation alone.

I also considered moving the string properties into a shared parent or grouping the four counts in a small type. Either would change how the object is laid out, and the header says that whole trees of these items can be Java-serialized. Data written earlier could then fail to load. Inferring types leaves the compiled class as it is, so neither the field layout nor any version identifier computed from the class moves.

Take a reply holding "likecount": "12" and "isLive": true. Under the present lines totalLike becomes "12", isLive becomes true, and properties whose keys are missing keep their initial values: shorturl is "", volume is 0f and isMediaSet is false. Under the new lines the fields have the same types and the same starting values, so Gson produces exactly the same object. An empty reply gives "" in totalShare and false in isIsvideo_viewed both ways.

An explicit null in the reply deserves a thought, since one might believe the written String guards against it. It does not. Gson sets fields by reflection and stores null in a String field whatever the Kotlin declaration promises, so "page_title": null leaves a null in pageTitle today and will do so afterwards. For a primitive such as isLive, Gson skips the null and false remains. Dropping the written type neither worsens nor fixes this.

Some details in these declarations have to survive untouched. The key for ct_key ends in a space, and I keep it that way, because changing which key is read is a question about the server's replies and not about tidiness. The alternate keys on imageurl and videourl stay, as does the comment that the counts arrive as strings. The property isliked remains a string although its name resembles isLive; its quoted initial value still makes the difference plain.

There is one trade-off. The literal now carries the type, so someone who changes 0f to 0 would turn volume into an Int, and the mistake would surface where callers use it and not at the declaration. I accept that for literals this simple. No behaviour changes, so compiling the callers is the main check; the category models that hold a FeaturedVideo or a list of them refer only to the class itself. A useful test would parse an empty object and a filled one, then compare the values and a serialization round trip.

@@ -3,6 +3,9 @@
  * item under featuredVideo or a list under data, both of the same type, so one class parses the
  * item and its wrapper. Being Serializable lets a whole tree, nested items included, be
  * Java-serialized.
+ *
+ * A property spells out its type only where its initial value does not settle it: the nullable
+ * ones, and the list, which is declared wider than the value it starts with.
  */
 package com.jalrovio.businesslogic.model
 
@@ -14,7 +17,7 @@
     /**
      * Has no SerializedName, so Gson matches it by its field name and it stays false when absent.
      */
-    var isIsvideo_viewed: Boolean = false
+    var isIsvideo_viewed = false
 
     @SerializedName("featuredVideo")
     var featuredVideo: FeaturedVideo? = null
@@ -26,10 +29,10 @@
     var fileUrl: String? = null
 
     @SerializedName("isLive")
-    var isLive: Boolean = false
+    var isLive = false
 
     @SerializedName("isMediaSet")
-    var isMediaSet: Boolean = false
+    var isMediaSet = false
 
     @SerializedName("speeches_category_id")
     var speechesCategoryId: String? = null
@@ -38,69 +41,69 @@
     var speechesCategoryUniqueName: String? = null
 
     @SerializedName("volume")
-    var volume: Float = 0f
+    var volume = 0f
 
 
 
     @SerializedName("shorturl")
-    var shorturl: String = ""
+    var shorturl = ""
 
     @SerializedName("ct_key ")
-    var ct_key: String = ""
+    var ct_key = ""
 
     @SerializedName("speeches_data_id")
-    var speechesDataId: String = ""
+    var speechesDataId = ""
 
     @SerializedName("speeches_data_title")
-    var speechesDataTitle: String = ""
+    var speechesDataTitle = ""
 
     @SerializedName("speeches_data_desc")
-    var speechesDataDesc: String = ""
+    var speechesDataDesc = ""
 
     @SerializedName("speeches_data_video_id")
-    var speechesDataVideoId: String = ""
+    var speechesDataVideoId = ""
 
     @SerializedName("speeches_category_title")
-    var speechesCategoryTitle: String = ""
+    var speechesCategoryTitle = ""
 
     @SerializedName("date_display")
-    var dateDisplay: String = ""
+    var dateDisplay = ""
 
     /**
      * This count and the next three arrive as strings, so any arithmetic needs parsing first.
      */
     @SerializedName("commentcount")
-    var totalComment: String = ""
+    var totalComment = ""
 
     @SerializedName("likecount")
-    var totalLike: String = ""
+    var totalLike = ""
 
     @SerializedName("dislikecount")
-    var totalDislike: String = ""
+    var totalDislike = ""
 
     @SerializedName("sharecount")
-    var totalShare: String = ""
+    var totalShare = ""
 
     @SerializedName("content_id")
-    var content_id: String = ""
+    var content_id = ""
 
     @SerializedName("isliked")
-    var isliked: String = ""
+    var isliked = ""
 
     /**
      * Accepts either key; if a reply has both, Gson keeps whichever it reads last.
      */
     @SerializedName(value = "imageurl", alternate = ["image_url"])
-    var imageurl: String = ""
+    var imageurl = ""
 
     @SerializedName("page_title")
-    var pageTitle: String = ""
+    var pageTitle = ""
 
     @SerializedName("page_key")
-    var page_key: String = ""
+    var page_key = ""
 
     @SerializedName(value = "video_url", alternate = ["videourl"])
-    var videourl: String = ""
+    var videourl = ""
 
 
 
@@ -109,6 +112,6 @@
 
 
     @SerializedName("page_icon")
-    var page_icon: String = ""
+    var page_icon = ""
 
 }
